The active power screen takes its value in watts on some devices and as a percentage on others, depending on the Modbus version. Only the range label says which, and nothing relates the number typed to the other unit. Someone who thinks in percent has to work out watts by hand, or the reverse, and can easily send a limit they did not mean. While a value is being entered, the screen should show what it amounts to in the other unit, based on the device's rated power. It should show nothing when the value is not acceptable or the rated power is unknown. What gets sent must not change.

The screen works in one of two units, and the stored settings decide which. When modbusVersion parses to 308 or more, range becomes zero to normalPower and the label in tvRange starts with W. Otherwise range is "[0,100]" and the label starts with a percent sign. In both branches tvUnit is set to an empty string, so the range label is the only hint at what the number means.

That is thin for a setting that limits output. The same digits mean very different things in the two modes: 50 is half power on one device and next to nothing on another. The rated power needed to relate the two is already in hand as normalPower, yet it only serves as the upper bound in the watt branch, and the percentage branch does not use it at all.

Take a device with modbusVersion "308" and normalPower "5000", with 2500 in the field. Today the label reads "W(0~5000)" and tvUnit is empty. I want tvUnit to read "≈50%". With modbusVersion "307", the same normalPower and 60 in the field, the label today reads "%(0~100)" and tvUnit is again empty. There I want "≈3000W".

tvUnit is the natural place for this. The code already owns its text and blanks it in both modes, so nothing it says there is displaced. I could append the equivalent to tvRange instead, but that label describes the allowed range and should not move with every keystroke. A separate view would need a layout change for something an existing one can hold. Where tvUnit sits, and how wide it is, still has to be checked on the device, since a text like "≈3000W" needs more room than an empty string.

The equivalent has to follow the field as it changes, so I attach a TextWatcher to etParam2 and do the work in afterTextChanged. This also covers text set from code, because setText on the field fires the same callback; a value filled in by the reply to the read button probably gets its equivalent that way with no extra call. Computing it only when the finish button is pressed would come too late to help anyone choose the number.

There is an ordering trap in the stored settings reply. The comment above the version test says the field and switch have already been filled by the time the range is decided, so the watcher fires for that value before the unit is known. I therefore keep ratedPower null until the version has been parsed and one of the branches has run, and showEquivalent returns at once while it is null. After the branches I set ratedPower and call showEquivalent once with the current text, so the initial value gets its equivalent too.

Setting ratedPower after the branches matters for another reason. If modbusVersion is not an integer, the parse throws and the surrounding catch prints the stack trace. The unit is then undetermined, and showing a conversion based on the default percentage would be a guess. Because the assignment is never reached in that case, ratedPower stays null and the screen behaves as it does now.

The unit itself goes into a boolean, powerInWatts, set in each branch beside range. I could read it back from the range string, but a percentage range and a watt range for a device rated at 100 would look identical. An explicit flag avoids that and keeps the decision where the version is compared.

For an unacceptable value I show nothing. The comment on range says the finish button checks against whatever it holds at that moment, so showEquivalent passes the same range and the raw text to ValueUtils.valueIsRang and does not restate the bounds. With the 5000 watt device, 6000 leaves tvUnit empty where a bare conversion would claim 120%. Text that is no number at all, such as an empty field or a lone point, is caught first by toNumber, which returns null. It is still worth checking that valueIsRang accepts decimal text without throwing, because it now runs while the user types.

The rated power needs its own care. normalPower is a string, and it may be missing, unparsable or zero. Dividing by zero in the watt mode would throw, so toRatedPower accepts only a positive number and gives null otherwise. In that case the branches have just blanked tvUnit and showEquivalent leaves it alone, which is exactly the present appearance.

I use BigDecimal for the arithmetic because the inputs are decimal strings and the results go straight to the user. Watts are rounded to a whole number, and percentages keep at most two decimals with trailing zeros stripped, so 3333 out of 5000 shows "≈66.66%" and 2500 shows "≈50%". Two decimals also keep one watt out of 5000 from collapsing to zero: it reads "≈0.02%". toPlainString is needed after stripping, since 100 would otherwise come out in exponent form. The approximation sign stays even when the result is exact, which is simpler than telling the cases apart.

The text consists of a sign, a number and a unit, so it needs no translated string, and the range label is already built with String.format in the same manner. The format uses %s on a prepared string, which keeps the decimal separator a point whatever the phone's locale is. That matches what the field's own text is parsed with.

None of this touches what is sent. The equivalent is only displayed; it never goes back into etParam2 or into range. The two settings screens that open this one through startSetting pass the same five arguments and need no change. The label texts and the ranges computed in both branches stay as they are.

A test should pin down both directions with the values above: 2500 on the 308 device gives "≈50%", and 60 on the 307 device gives "≈3000W". It should also cover 0 and the upper bound in each mode, 6000 on the 5000 watt device giving an empty text, and an emptied field doing the same. Finally, a reply with a normalPower of "0" and one with a modbusVersion that is no number should both leave the screen without an equivalent, including after further typing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 有功功率百分比
  */
@@ -37,6 +42,18 @@
      * button checks against whatever it holds at that moment.
      */
     private String range = "[0,100]";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Rated power in watts, taken from the stored settings. It is null until they have arrived and
+     * the unit of the field is known, and stays null when they hold no usable value. No equivalent
+     * is shown while it is null.
+     */
+    private BigDecimal ratedPower;
+    /**
+     * Unit of the field: true when range is in watts, false when it is a percentage. Always set
+     * together with range.
+     */
+    private boolean powerInWatts = false;
 
     public static void startSetting(Context context, String deviceId, String title, String setKey, String defaultJson) {
         Intent intent = new Intent(context, TlxhActivePowerActivity.class);
@@ -65,6 +82,25 @@
         binding.headerView.tvRight.setText(R.string.m370读取);
 
         binding.headerView.ivLeft.setOnClickListener(v -> finish());
+
+        // Fires for typed input and for values set from code, so the equivalent always matches the
+        // field.
+        binding.etParam2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEquivalent(s.toString());
+            }
+        });
 
         binding.headerView.tvRight.setOnClickListener(v -> {
             Mydialog.Show(this);
@@ -207,15 +243,21 @@
                 if (Integer.parseInt(modbusVersion) >= 308){
                     binding.tvUnit.setText("");
                     range = String.format("[%s,%s]", "0", normalPower);
+                    powerInWatts = true;
                     String rangeValue = String.format("W(%s~%s)", "0", normalPower);
                     binding.tvRange.setText(rangeValue);
                 }else{
                     binding.tvUnit.setText("");
                     range = "[0,100]";
+                    powerInWatts = false;
                     // %% prints a literal percent sign in String.format.
                     String rangeValue = String.format("%%(%s~%s)","0","100");
                     binding.tvRange.setText(rangeValue);
                 }
+                // Set only now that the unit is known. The field was filled before that, so its
+                // equivalent has to be worked out here once.
+                ratedPower = toRatedPower(normalPower);
+                showEquivalent(binding.etParam2.getText().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,5 +272,71 @@
         viewModel.getDevcieSetValueTlx(viewModel.deviceId, 0);
     }
 
+    /**
+     * Shows in tvUnit what the input amounts to in the other unit: a percentage of the rated power
+     * when the field is in watts, and watts when the field is a percentage. This is display only
+     * and never changes the field or the value that is sent.
+     */
+    private void showEquivalent(String input) {
+        // Without a rated power there is nothing to convert with, so tvUnit keeps its text.
+        if (ratedPower == null){
+            return;
+        }
+        BigDecimal value = toNumber(input);
+        // A value outside the allowed range gets no equivalent.
+        if (value == null || !ValueUtils.valueIsRang(range,input)){
+            binding.tvUnit.setText("");
+            return;
+        }
+        String equivalent = powerInWatts ? wattsToPercent(value) : percentToWatts(value);
+        binding.tvUnit.setText(equivalent);
+    }
+
+    /**
+     * With a rated power of 5000, 60 gives "≈3000W". Rounded to whole watts.
+     */
+    private String percentToWatts(BigDecimal percent) {
+        BigDecimal watts = percent.multiply(ratedPower)
+                .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP);
+        return String.format("≈%sW", watts.toPlainString());
+    }
+
+    /**
+     * With a rated power of 5000, 2500 gives "≈50%" and 3333 gives "≈66.66%". At most two decimals
+     * are kept.
+     */
+    private String wattsToPercent(BigDecimal watts) {
+        BigDecimal percent = watts.multiply(ONE_HUNDRED)
+                .divide(ratedPower, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString, because 100 without its trailing zeros would print as 1E+2.
+        return String.format("≈%s%%", percent.toPlainString());
+    }
+
+    /**
+     * Returns the rated power as a number, or null when it is missing, malformed or not positive.
+     */
+    private BigDecimal toRatedPower(String normalPower) {
+        BigDecimal power = toNumber(normalPower);
+        if (power == null || power.signum() <= 0){
+            return null;
+        }
+        return power;
+    }
+
+    /**
+     * Returns null for text that is not a number, which is normal while the user is still typing.
+     */
+    private BigDecimal toNumber(String text) {
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
